On the delta energy and charge screens, the checks that a lone '.' is not counted as a value expect the same message that was already showing before the '.' was typed. They would still pass if the second calculation did nothing and left the old text in place. They should pass only when the screen really works out the count again, so that a leftover message or result is caught.

In the delta energy block, capacitance 1 and final voltage 10 are entered, the button is tapped, and the screen has to say "You entered: 2 values". Then '.' goes into the energy field, the button is tapped again, and the same text is expected. The charge block has the same shape: with only a voltage of 5 it expects "Entered: 1 values\nNeed to enter 2.", then puts '.' in the capacitance and expects that string once more.

The weakness is that nothing changes the displayed text between the two taps. The second assertion does fail if the '.' is counted and the screen writes a different count. It cannot fail if the handler returns early on unparsable input without writing anything, because the message from the first tap is still there. That silent case is what a check on a bad entry ought to expose.

I could open a fresh screen for the '.' entry, as other blocks do when they need clean input. That would remove the leftover message, but it would only show the message appearing on an untouched screen. Going through a valid result is stronger: it also requires the message to replace an answer that no longer matches the inputs. I put the valid number in the very field that later receives the '.', so only that one field differs between the good and the bad calculation, and nothing has to be cleared along the way.

For delta energy, 18 J with 1 F and 10 V gives Vi = √(100 − 2 × 18/1) = √64 = 8 V, a clean number well away from the count. It relies on an unpicked capacitance unit meaning farads, which is probably so but worth confirming when the test is run. For charge I pick uF explicitly, so 10 uF at 5 V gives 10e-6 × 5 = 5.0E-5 and the expected text is "5.0E-5 Coloumbs". Take a handler that ignores '.' and writes nothing. Under the present lines the delta energy screen still reads "You entered: 2 values" and passes. Under the new ones it still reads the 8 V answer, and the check fails. In the charge block the label would likewise stay at "Charge:" instead of returning to the count message.

After the '.' in the energy field I also check that the label says "Please enter 3 values", since "Initial voltage:" above a count would be just as misleading as a stale number. The comments need to follow: the count no longer simply stays at 2 or 1, it rises when the valid number goes in and drops back when the '.' replaces it. The existing expectations all remain, and the screens themselves should need no change if they already rewrite both lines on every tap.

@@ -119,14 +119,24 @@
             assertEquals("10.0 Volts", text(R.id.result_val))
         }
         open<capacitor_delta_energy>().run {
-            // Two of the four fields is too few. The later '.' in the energy field is not counted,
-            // so the count stays at 2.
+            // Two of the four fields is too few.
             type(R.id.c1_val, "1"); type(R.id.vf_val, "10")
             tap(R.id.button_calculate)
             assertEquals("Please enter 3 values", text(R.id.result_txt))
             assertEquals("You entered: 2 values", text(R.id.result_val))
+
+            // A valid energy makes three: Vi = √(100 − 2 × 18/1) = √64 = 8 V. This result replaces
+            // the message, so the next check cannot pass on text left over from the first tap.
+            type(R.id.e1_val, "18")
+            tap(R.id.button_calculate)
+            assertEquals("Initial voltage:", text(R.id.result_txt))
+            assertEquals(8.0, number(R.id.result_val), 1e-4)
+
+            // A '.' in place of the energy is not counted, so the count drops back to 2 and the
+            // message must replace the result.
             type(R.id.e1_val, ".")
             tap(R.id.button_calculate)
+            assertEquals("Please enter 3 values", text(R.id.result_txt))
             assertEquals("You entered: 2 values", text(R.id.result_val))
         }
     }
@@ -154,11 +164,19 @@
             assertEquals(2e-4, number(R.id.result_val), 1e-10)
         }
         open<capacitor_charge>().run {
-            // One value of the two needed gives the count message. Adding '.' as capacitance
-            // leaves the count at 1.
+            // One value of the two needed gives the count message.
             type(R.id.v_val, "5")
             tap(R.id.button_calculate)
             assertEquals("Entered: 1 values\nNeed to enter 2.", text(R.id.result_txt))
+
+            // A valid capacitance makes two: Q = CV = 10e-6 × 5 = 5.0E-5. The label changes, so the
+            // next check cannot pass on text left over from the first tap.
+            type(R.id.c_val, "10"); pick(R.id.c_spinner, "uF")
+            tap(R.id.button_calculate)
+            assertEquals("Charge:", text(R.id.result_txt))
+            assertEquals("5.0E-5 Coloumbs", text(R.id.result_val))
+
+            // A '.' in place of the capacitance is not counted, so the count drops back to 1.
             type(R.id.c_val, ".")
             tap(R.id.button_calculate)
             assertEquals("Entered: 1 values\nNeed to enter 2.", text(R.id.result_txt))
